The progress screen with the Weight and Calories tabs always opens on the first page. There is no way for code that creates it to ask for another page, such as opening straight on Calories. Because the pager's own saved state is switched off on purpose, a rotation or other recreation also sends the user back to the first tab, whatever they had selected. The screen should be able to open on a requested tab and keep the user's current tab across recreation. A plain `new TabsFragment2()` must keep opening on the first tab.

Today onCreateView inflates the layout, turns off the pager's saved-state handling with setSaveEnabled(false), attaches a WeightPagerAdapter and then attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at item 0. The comment above setSaveEnabled says this is deliberate: after recreation the pager restores neither its page nor its adapter state. That choice probably avoids trouble with the adapter's restored child fragments. The side effect is that the page index is lost along with everything else. The fragment also reads no arguments, so a caller such as the home activity, which just does new TabsFragment2(), has no way to choose a starting tab.

I want to keep the pager's saved state disabled, because the reason for it still applies. So I will save only the one number that matters. I will put the current item into the fragment's own state in onSaveInstanceState and read it back in onCreateView. Turning setSaveEnabled back on would bring back the adapter state restore that the code avoids on purpose, so I rule that out. The comment above setSaveEnabled then has to change. It will no longer claim that the previous page is lost; it will say the fragment restores the page index itself.

For choosing a starting tab, the usual Fragment way is an arguments Bundle, because arguments survive recreation and the system keeps them. I add a public key, ARG_INITIAL_TAB, and a static newInstance(int) that fills it in. The no-argument constructor stays and still works: no arguments means page 0, as it does now. The fields viewPager and tabLayout keep their names and types, since tests and ForwardingCallback reach into them.

A small helper picks the start page. It begins at 0, lets the argument override that, and then lets saved state override both, so a user's later choice beats the page the fragment was opened with. It then checks the result against pagerAdapter.getItemCount(). If the value is below 0 or at or past the count, it falls back to 0. That keeps a bad argument from pointing the pager past its items. I call setCurrentItem(startPage, false) after setAdapter, because the pager needs the adapter to know its item count. I pass false so the page does not visibly scroll on open. This happens before tabLayoutMediator.attach(). When the mediator builds its tabs, it probably selects the tab matching the pager's current item, so the tab strip and pager should agree from the start. The mediator also listens for page changes, so the order is not fragile either way.

The examples give concrete values. The tests show two tabs, Weight and Calories, so the count is probably 2. With newInstance(1) and no saved state, the current code ignores the request and shows page 0 (Weight); the new code shows page 1 (Calories). If the user opens the screen with new TabsFragment2(), taps Calories and rotates, the current code rebuilds on page 0. The new code saves 1 under the state key, reads it back and shows page 1. With newInstance(5), the helper sees 5 >= 2 and returns 0.

onSaveInstanceState writes the index only when viewPager is not null. The fragment can be asked to save its state before its view was ever created, and then there is nothing to read. When the fragment sits on the back stack with its view destroyed, the field still holds the old pager, and its current item is still the last page the user saw. I check the parameter with Intrinsics.checkNotNullParameter, as onCreateView already does for its inflater, and then call super. Like onCreateView, the override has no annotation.

One case behaves a little differently. When the fragment comes back from the back stack, it gets its view again without a saved Bundle, so it starts on the argument's page instead of 0. For the default constructor that is still 0, so callers that pass nothing see no change. I will also extend the onCreateView Javadoc to mention the start page rule.

A test should pin down three things. First, a default instance has tab 0 selected and still has two tabs with the existing labels. Second, newInstance(1) opens with getSelectedTabPosition() equal to 1 and the pager's current item equal to 1. Third, an out-of-range argument falls back to 0. A recreation test should select tab 1, recreate the host, and check that tab 1 is still selected. The existing click-based tests should pass unchanged, since the default starting state is the same.

@@ -34,8 +34,29 @@
    public TabLayout tabLayout;
 
    /**
+    * Argument key for the page shown when the fragment first opens. Missing or out-of-range values
+    * open the first page.
+    */
+   public static final String ARG_INITIAL_TAB = "initial_tab";
+
+   private static final String STATE_CURRENT_TAB = "current_tab";
+
+   /**
+    * Creates the fragment opened on the given page. The no-argument constructor still opens the
+    * first page.
+    */
+   public static TabsFragment2 newInstance(int initialTab) {
+      TabsFragment2 fragment = new TabsFragment2();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_TAB, initialTab);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
     * Builds the pager and the tab strip. Tab labels come from ForwardingCallback.onConfigureTab through the
-    * kind 0 instance created below.
+    * kind 0 instance created below. The pager starts on the page saved in savedInstanceState, else on
+    * the ARG_INITIAL_TAB argument, else on the first page.
     */
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -49,7 +70,7 @@
 
 
       // Turns off the pager's own saved-state handling, so after recreation it does not restore
-      // its previous page or adapter state.
+      // its adapter state; the page index is saved and restored by this fragment instead.
       viewPager.setSaveEnabled(false);
 
 
@@ -58,6 +79,9 @@
 
 
       viewPager.setAdapter(pagerAdapter);
+
+      int startPage = resolveStartPage(savedInstanceState, pagerAdapter.getItemCount());
+      viewPager.setCurrentItem(startPage, false);
 
 
 
@@ -95,4 +119,27 @@
       return rootView;
    }
 
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (viewPager != null) {
+         outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+      }
+   }
+
+   private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+      int page = 0;
+      Bundle args = getArguments();
+      if (args != null) {
+         page = args.getInt(ARG_INITIAL_TAB, 0);
+      }
+      if (savedInstanceState != null) {
+         page = savedInstanceState.getInt(STATE_CURRENT_TAB, page);
+      }
+      if (page < 0 || page >= pageCount) {
+         return 0;
+      }
+      return page;
+   }
+
 }
